When a user submits a correction, a note to a leader or a neighbourhood report, only the screen that sent it learns that it went through. A correction list that is already open goes on showing old data, because nothing tells it that there is something new to fetch. Let any screen listen, through the shared API object, for submissions that have succeeded, and tell the three kinds apart. Failed submissions must not be announced, and neither must earlier ones to a screen that starts listening later. Existing callers keep their signatures and results.

The three upload methods, uploadImprove, upLoadLeaderIssue and uploadReport, all have the same shape today. Each calls the community service, composes the result with TransformUtils.defaultSchedulers() and hands the Observable back. Whatever the server answers reaches the one subscriber of that Observable and nobody else. The class comment says as much: no state is kept besides the instance, and each returned Observable is independent of the others.

That is fine for the submitting screen and awkward for every other one. The presenter that calls uploadImprove is a different one from the presenter that calls queryImproveList, and the two share only the object that getInstance() returns. If a list is on screen or in the back stack while a correction is sent, it has no cue to load page one again. It can reload every time it comes to the front, or stay stale. Since every submission already passes through this single instance, this is the natural place to announce it.

I want one stream that emits the kind of each submission that succeeds. A small enum, Submission, with IMPROVE, LEADER_ISSUE and REPORT covers the three upload methods one to one. I prefer it to three separate streams, because a listener that cares about one kind can filter, while one that cares about all of them subscribes once. I also prefer it to passing the submitted values along: a listener needs to know that it should refresh, and the server remains the source of what the list contains.

The signal belongs on completion. In uploadImprove I chain doOnCompleted after the existing compose, and the other two uploads get the same treatment. An Observable that fails ends in onError and never completes, so failure stays silent without any check of my own. doOnNext would also skip failures, but it would fire before the submitter had seen its answer and would repeat if a stream ever emitted more than once. With doOnCompleted there is one announcement per subscription that finishes, and the submitter's onNext has already run by then.

The order relative to compose matters too. The transformer probably moves delivery to the main thread, as its name suggests, though that has to be checked in TransformUtils. Placing doOnCompleted after it means that the announcement is made on the same thread on which the submitter gets its result. Placed before it, the announcement could come from a network thread and overtake the submitter's own result, and a listener that touches views would be in trouble.

For the carrier I take a PublishSubject. A BehaviorSubject would hand the last submission to every new subscriber, so a list opened an hour later would be told to refresh for something its first load already includes. A PublishSubject remembers nothing, which also keeps the class close to its present promise of holding no request state. I wrap it in a SerializedSubject, because nothing in this class guarantees that two uploads finish on the same thread, and a bare subject must not receive overlapping onNext calls.

Listeners get submissions.asObservable() and not the subject itself, so no screen can push a false announcement or, worse, complete the stream for everybody. I deliberately do not compose this stream with defaultSchedulers(). If that transformer subscribes on a background scheduler, as it probably does, the listener would be registered a little late and could miss a submission that finishes in between. Subscribing directly means that the listener is in place when subscribe returns.

Take uploadImprove("Lane 4", "broken lamp", "7", 0) while a list screen is open. Under the present lines the server's List goes to the submitter, then onCompleted, and the list screen receives nothing. Under the new lines the submitter gets the same List, then a listener on submissions() receives Submission.IMPROVE, and then the submitter gets its onCompleted. If the same call fails, the submitter gets the same onError as now and the listener gets nothing.

A few edge cases deserve to be written down where the stream is offered. If the submitter unsubscribes before completion, perhaps because its screen closes, nothing is announced even though the server may have stored the data; this class cannot know the outcome at that point, and silence is the honest answer. The stream never ends by itself, and it hangs off an object that lives as long as the process, so a listener that forgets to unsubscribe leaks its screen. Listeners also run inside the submitter's completion, so a slow one delays that onCompleted.

Existing callers should notice nothing. The signatures of the three uploads stay as they are, the arguments reach the service unchanged, and doOnCompleted passes every item and error through. Presenters subscribe to these calls with their own ExceptionObserver, and that keeps working. The returned Observables also stay lazy: calling uploadReport without subscribing sends no announcement, and subscribing twice to one returned Observable gives two, in step with what the subscriptions themselves do.

The class comment has to change with this. It counts seven methods that only forward and claims that there is no state besides the instance, and both statements would become wrong. I reword it to speak of seven request methods, to name the announcements and to say that the subject behind them is the only additional state. The claim that calls can be made in any order still holds, since no request reads anything from the subject.

Tests should pin down the behaviour a listener relies on, with the community service faked and the schedulers made immediate. Each of the three uploads, when it completes, yields exactly its own kind once. An upload that errors yields nothing, and its error still reaches the submitter. A listener that subscribes after a finished upload hears nothing of it but does hear of the next one. One more case should unsubscribe the submitter before the fake service answers and expect silence, and another should check that the submitter's onNext comes before the announcement.

@@ -1,9 +1,11 @@
 /*
- * Exposes a lazily created single instance whose seven methods each forward their arguments
- * unchanged to a call on RetrofitManager's community service and return the resulting rx
- * Observable after composing it with the transformer from TransformUtils.defaultSchedulers(). No
- * state is kept besides the instance itself, so the methods can be called in any order and each
- * returned Observable is independent of the others.
+ * Exposes a lazily created single instance whose seven request methods each forward their
+ * arguments unchanged to a call on RetrofitManager's community service and return the resulting rx
+ * Observable after composing it with the transformer from TransformUtils.defaultSchedulers(). The
+ * three upload methods also announce through submissions() that a submission went through. The
+ * subject behind those announcements is the only state kept besides the instance itself. It
+ * remembers no past submission, so the request methods can be called in any order and each
+ * Observable they return is independent of the others.
  */
 package com.welrarex.single;
 
@@ -16,6 +18,10 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ImproveApi {
 
@@ -24,6 +30,26 @@
      * null or a fully constructed object, never a half-built one.
      */
     private static volatile ImproveApi instance;
+
+    /**
+     * The kinds of submission that are announced, one for each upload method.
+     */
+    public enum Submission {
+        /** Sent by uploadImprove. */
+        IMPROVE,
+        /** Sent by upLoadLeaderIssue. */
+        LEADER_ISSUE,
+        /** Sent by uploadReport. */
+        REPORT
+    }
+
+    /**
+     * Passes each finished submission on to whoever listens at that moment. It is serialized
+     * because two uploads may finish on different threads, and a plain subject must not receive
+     * overlapping calls.
+     */
+    private final Subject<Submission, Submission> submissions =
+            new SerializedSubject<Submission, Submission>(PublishSubject.<Submission>create());
 
     private ImproveApi() {
     }
@@ -40,6 +66,27 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Emits the kind of each submission when its Observable completes without an error, just
+     * before the submitter's own onCompleted and on the same thread. Nothing is replayed, so a
+     * listener hears only of submissions that finish while it is subscribed. A submission whose
+     * subscriber leaves before it completes is not announced. The returned Observable never ends
+     * by itself, so listeners have to unsubscribe.
+     */
+    public Observable<Submission> submissions() {
+        // Only the read side is handed out, so that no listener can emit or end the stream.
+        return submissions.asObservable();
+    }
+
+    private Action0 announce(final Submission submission) {
+        return new Action0() {
+            @Override
+            public void call() {
+                submissions.onNext(submission);
+            }
+        };
     }
 
     // 获取小区基本信息
@@ -59,7 +106,8 @@
                 .getInstance()
                 .getCommunityService()
                 .uploadImprove(title, content, ownerUserid, type)
-                .compose(TransformUtils.<List>defaultSchedulers());
+                .compose(TransformUtils.<List>defaultSchedulers())
+                .doOnCompleted(announce(Submission.IMPROVE));
     }
 
 
@@ -78,7 +126,8 @@
                 .getInstance()
                 .getCommunityService()
                 .uploadLeaderIssue(title, content, picturealbumid)
-                .compose(TransformUtils.<List>defaultSchedulers());
+                .compose(TransformUtils.<List>defaultSchedulers())
+                .doOnCompleted(announce(Submission.LEADER_ISSUE));
     }
 
     // 查询 我的 小区申请 纠错 列表
@@ -107,6 +156,7 @@
                 .getInstance()
                 .getCommunityService()
                 .uploadReport(params)
-                .compose(TransformUtils.<List>defaultSchedulers());
+                .compose(TransformUtils.<List>defaultSchedulers())
+                .doOnCompleted(announce(Submission.REPORT));
     }
 }
